The equalizer and bass-boost sliders are hard to read. The track is drawn as one flat bitmap, so the level is shown only by where the knob sits. While a finger is dragging, the knob looks the same as when it is idle. While effects are off, the knob vanishes entirely, yet it can still be grabbed and moved invisibly. The stored level also disappears from view.

Wanted: the part of the track below the knob stands out from the part above it. A dragged knob is visibly marked. With effects off, the whole slider is shown faded rather than knob-less.

Today onDraw makes a fresh Paint on every frame and draws seekBack once at x minus half its width from ty. If Effect.get_effect_on() is true, it then works out the knob's y as ty+(by-ty)*(maxValue-nowValue)/maxValue. It moves that up by bh/2 and draws seekButton there. That is the whole picture. Nothing on the track itself says how high the value is. The only cue is the small knob bitmap, and in an equalizer with several bands side by side the eye has to hunt for each knob.

The second gap is the drag state. down sets onTouch when the touch lands inside the hit box around the knob, and up clears it. onDraw never looks at onTouch, though. Once a finger covers the knob there is no sign that the slider has been grabbed, or that a touch just missed the hit box.

The third gap is the effects-off case. The comment above the check says only the track is drawn, with no knob. But down does not look at the effect switch at all. It still computes the knob's position from nowValue and arms the drag. So a user can put a finger where the invisible knob is and change the level, with no visual response. Hiding the knob also hides the stored level, so nobody can see what the bands will return to when effects are switched back on.

My plan keeps everything inside onDraw's drawing and leaves the touch model alone. With effects on, the track is drawn twice. The first pass draws the whole bitmap at a low alpha. The second pass is clipped to the rectangle from the knob's y down to by and drawn at full strength. The bitmap already has the right shape, so this needs no new resource. It only needs Canvas.save, clipRect and restore around a second drawBitmap. With effects off, the track is drawn once at a moderate alpha and the knob is drawn at the same alpha. The slider reads as disabled but still shows its level. While onTouch is set and effects are on, a translucent white circle is drawn behind the knob before the bitmap. Its radius is three quarters of the larger of bw and bh, centred on x and the value's y.

I considered blocking down while effects are off, instead of drawing the knob there. That changes the touch behaviour the views rely on. BassBoostView probably calls setLevel from move regardless of the switch. Changing that is outside a drawing task. Showing the knob faded makes the existing behaviour visible rather than altering it.

I also thought about tinting the fill with a colour filter, or loading a second track bitmap. Either way the colour would be hard-coded, or a drawable that does not exist yet would be needed. Alpha on the existing bitmap keeps the look matched to whatever eq_bar is, and needs nothing new.

The paints move to instance fields, created once with the slider, instead of being allocated in every onDraw. There are four: one for the faded track, one for the filled part, one for the knob, and one for the halo. The track paint and knob paint get their alpha set per frame, because it depends on the effect switch. The halo paint gets its colour and anti-aliasing once in the constructor. The bitmap paints get filtering there too, since seekBack is a scaled copy. The alpha levels and the halo colour become named constants next to the fields, so they can be tuned in one spot. Paint and Color are already imported, and clipRect, save, restore and drawCircle are plain Canvas calls, so no import changes.

The y mapping now appears in down and twice in the drawing, for the clip and for the knob. I pull it into one small private method and use it in both down and onDraw. down's comment with the worked example stays accurate, because it describes the same formula. The hit box around that y is untouched.

Example with ty=20, by=380, maxValue=1000 and nowValue=250. Today, with effects on, the full track is drawn from y=20 at full opacity. The knob's y is 290, and the knob bitmap is drawn from 290-bh/2. With effects off, only the track is drawn and no knob appears. After the change, with effects on, the track is drawn faded from 20. The band from 290 down to 380 is redrawn at full opacity, clipped horizontally to the track's own width. The knob is drawn from 290-bh/2 at full opacity. If a drag is armed, a halo circle sits under it, centred at (x, 290). With effects off, the track and the knob at 290-bh/2 are both drawn at the disabled alpha, with no fill and no halo.

Edge cases follow from the clip. At nowValue equal to maxValue, the clip runs from ty to by, so the whole track is at full strength. At nowValue 0, the clip runs from by to by and is empty, so the track stays entirely faded. Both are what a level meter should show. The division by maxValue is the same as before, so maxValue must still be above 0, as the existing comment says. canvas.save and restore are paired within the same branch, so the clip never leaks into the knob or halo drawing.

The drawColor call with a fully transparent colour stays where it is, since removing it would be an unrelated change. The comment in onDraw saying the knob is hidden while effects are off becomes false and is replaced. The header comment, which describes the class as a model only, gains a sentence on what onDraw now draws. No public member changes. The constructor signature, x, setValue, getValue, down, move, up, onDraw and setby keep their forms. Both callers keep compiling and receive the same values.

To test this, I would draw onto a bitmap-backed Canvas and check the pixels. With value 250 on the track above, with effects on, a pixel between 290 and 380 should have full track alpha, and one between 20 and 290 the faded alpha. With effects off, both should show the disabled alpha, and a knob pixel at y 290 should be present rather than empty. After down on the knob, a pixel just outside the knob bitmap but inside the halo radius should be tinted. After up, that pixel should be clear again.

@@ -3,7 +3,9 @@
  * at the bottom edge by to maxValue at the top edge ty. The bitmaps, knob size, ty and by are
  * static and shared by all instances, so the latest constructor or setby call sets the track for
  * every slider. Only x, the value and the touch flag belong to each instance. down arms a drag
- * when it lands on the knob, move updates the value while armed, and up disarms it.
+ * when it lands on the knob, move updates the value while armed, and up disarms it. onDraw shows
+ * the track faded above the knob and in full below it, rings the knob while a drag is armed, and
+ * fades the whole slider, knob included, while effects are off.
  */
 package cn.dravedor.musicplayer.Effect;
 
@@ -35,6 +37,19 @@
 	
 	private boolean onTouch;
 	
+	// Alpha levels for drawing. The track above the knob is drawn faded and the part from the knob
+	// down to by at full strength; while effects are off the track and knob share DISABLED_ALPHA.
+	private static final int FADED_ALPHA=90;
+	private static final int DISABLED_ALPHA=110;
+	private static final int FULL_ALPHA=255;
+	private static final int HALO_COLOR=Color.argb(80, 255, 255, 255);
+	
+	// Created once per slider instead of on every frame.
+	private final Paint trackPaint=new Paint();
+	private final Paint fillPaint=new Paint();
+	private final Paint knobPaint=new Paint();
+	private final Paint haloPaint=new Paint();
+	
 	public MySeekbar(Context context,int x,int ty, int by, int maxValue, int nowValue){
 		
 		// Decoded once per process. The track is scaled to the by-ty of the first constructor call
@@ -55,6 +70,12 @@
 		MySeekbar.by=by;
 		this.maxValue=maxValue;
 		this.nowValue=nowValue;
+		
+		trackPaint.setFilterBitmap(true);
+		fillPaint.setFilterBitmap(true);
+		knobPaint.setFilterBitmap(true);
+		haloPaint.setAntiAlias(true);
+		haloPaint.setColor(HALO_COLOR);
 	}
 
 	public void setValue(int value){
@@ -71,7 +92,7 @@
 		// Maps the value back to a y position. For example, ty=20, by=380, max=1000 and value 250
 		// give 20+360*750/1000 = 290. maxValue must be above 0. The hit box reaches one knob width
 		// and one knob height each side.
-		int tempY=ty+(by-ty)*(maxValue-nowValue)/maxValue;
+		int tempY=valueToY();
         
         if(tempY+bh>y&&tempY-bh<y&&this.x-bw<x&&this.x+bw>x){
         	Log.e("test","onTouch");
@@ -108,17 +129,40 @@
 		
 		canvas.drawColor(Color.argb(0, 0, 0, 0)); // 得到画布，并设为透明
         
-        Paint paint=new Paint();
-      
-        canvas.drawBitmap(seekBack,x-seekBack.getWidth()/2,ty, paint);
-        // While effects are off only the track is drawn, with no knob.
-        if(Effect.get_effect_on()){
-        int tempY=ty+(by-ty)*(maxValue-nowValue)/maxValue;
+        boolean enabled=Effect.get_effect_on();
+        int left=x-seekBack.getWidth()/2;
+        int tempY=valueToY();
 
-        // Centres the knob bitmap vertically on the value's y.
-        tempY-=bh/2;
-        canvas.drawBitmap(seekButton,x-bw/2,tempY, paint);
+        if(enabled){
+        	// The whole track is drawn faded, then the part from the knob down to by is drawn
+        	// again in full so the level can be read at a glance.
+        	trackPaint.setAlpha(FADED_ALPHA);
+        	canvas.drawBitmap(seekBack,left,ty,trackPaint);
+        	canvas.save();
+        	canvas.clipRect(left,tempY,left+seekBack.getWidth(),by);
+        	canvas.drawBitmap(seekBack,left,ty,fillPaint);
+        	canvas.restore();
         }
+        else{
+        	// While effects are off the track is drawn faded with no fill.
+        	trackPaint.setAlpha(DISABLED_ALPHA);
+        	canvas.drawBitmap(seekBack,left,ty,trackPaint);
+        }
+
+        // While a drag is armed a soft halo is drawn behind the knob.
+        if(enabled&&onTouch){
+        	canvas.drawCircle(x,tempY,Math.max(bw,bh)*0.75f,haloPaint);
+        }
+
+        // Centres the knob bitmap vertically on the value's y. While effects are off the knob is
+        // still drawn, faded, so the stored level stays visible.
+        knobPaint.setAlpha(enabled?FULL_ALPHA:DISABLED_ALPHA);
+        canvas.drawBitmap(seekButton,x-bw/2,tempY-bh/2,knobPaint);
+	}
+	
+	// Maps the value to a y position: maxValue at ty, 0 at by.
+	private int valueToY(){
+		return ty+(by-ty)*(maxValue-nowValue)/maxValue;
 	}
 	
 	private static Bitmap resize(Bitmap bitmap,float resizeWidth,float resizeHeight){//缩放图片
